When one of the expected-failure checks in the scheduling tests fails, the report says only "expected: <true> but was: <false>". It does not show which code was expected or what the handler actually said. The discovery wait checks in the Dynatrace test fail just as silently. Failures should explain themselves without a rerun under a debugger.

The `fails` helper chains `assertThrows(VIException.class, call).getMessage().startsWith(code + ":")` into a bare `assertTrue`. Suppose a handler throws a VIException whose message begins "AM.1007:" where "AM.1006" is expected. JUnit then reports only that a boolean was false. The actual message, which is the thing needed to tell a wrong code from a reworded one, is lost. A VIException with no message is worse: `startsWith` runs on null and the test dies with a NullPointerException that points at the helper rather than at the expectation. If nothing is thrown at all, `assertThrows` names only the exception class, not the code the caller was checking for.

I want the helper to keep the exception and its message in locals and check them in three steps. First, `assertThrows` gets a message that names the expected code. Second, `assertNotNull` on the message turns the null case into a proper failure. Third, `assertTrue` takes a supplier that prints both the expected code and the message received. With the supplier, the string is only built on failure. The check stays exactly as strict, since the prefix must still be `code + ":"`, so "AM.10060: ..." still fails for "AM.1006". The existing comment stays true, and I extend it to say that a mismatch reports the actual text.

The Dynatrace test has two `assertTrue(TestPlatform.waitFor(...))` calls, one waiting for the discovery to start and one waiting for it to stop after the silent socket closes. When either times out, the report is again just "expected: <true>". I give each its own message. The first says the discovery did not report running within the 10 used there. The second says it was still running 40 seconds after the socket closed, matching the existing comment. The messages repeat the limits already passed to `waitFor` as literals, so they match the comment. I leave the per-step `scheduled` assertions alone, because most already carry messages or sit next to an obvious step.

Nothing a caller sees changes. These are test-internal helpers, the `fails` signature stays, and the wildcard static import of `Assertions` already covers `assertNotNull` and the supplier overload of `assertTrue`. For the example above, the new report reads "expected AM.1006 but got: AM.1007: …" ahead of the boolean mismatch.

@@ -62,8 +62,13 @@
 
     static void fails(String code, Executable call) {
         // VIException messages begin with the code and a colon, so "AM.1006" matches "AM.1006:
-        // ..." but not "AM.10060: ..."; the rest of the text is not checked.
-        assertTrue(assertThrows(VIException.class, call).getMessage().startsWith(code + ":"));
+        // ..." but not "AM.10060: ..."; the rest of the text is not checked. A mismatch reports
+        // the message actually received, so a wrong code is visible in the test report.
+        VIException e = assertThrows(VIException.class, call, "expected " + code);
+        String message = e.getMessage();
+        assertNotNull(message, "expected " + code + " but the exception has no message");
+        assertTrue(message.startsWith(code + ":"),
+                () -> "expected " + code + " but got: " + message);
     }
 
     private <T extends VIDocument> T save(T doc, String id) throws Exception {
@@ -187,11 +192,13 @@
             // alone does not need a started scheduler.
             QuartzScheduler.getInstance().start();
             h.discoverNow(id);
-            assertTrue(TestPlatform.waitFor(10, () -> running(h, id)));
+            assertTrue(TestPlatform.waitFor(10, () -> running(h, id)),
+                    "discoverNow did not report the discovery running within 10");
             // Closing the silent socket ends the wait; the discovery is then expected to stop
             // within 40 seconds.
             silent.close();
-            assertTrue(TestPlatform.waitFor(40, () -> !running(h, id)));
+            assertTrue(TestPlatform.waitFor(40, () -> !running(h, id)),
+                    "discovery still running 40 seconds after the controller socket closed");
         } finally {
             // Unscheduling in finally keeps a failing test from leaving its job in the shared
             // Quartz instance.
